Building a BuyLineAuthorizationRequest can consume a BuyLine sequence number even when the request is then rejected. A too-long amount, card number, expiry or currency code, or an unparseable expiry, throws only after the next number has been drawn. That leaves a gap in the sequence. A request that fails validation should draw no sequence number at all. Valid requests should behave exactly as they do today.

Both constructors check their inputs one at a time and assign each field as it passes. The sequence number is settled early, right after the OPS ID check. The five-argument constructor always calls BuyLineHelper.getNextSequenceNumber() there. The six-argument one does the same when it is given a null sequence number. After that come the checks on amount, card number and card expiry, the call to DateHelper.parseExpiryDate, and the currency code check. Any of them can throw TmsParseException. By then the helper has already handed out a number, which probably advances a shared counter. The half-built object is thrown away, so that number is never sent to BuyLine and the sequence gets a hole. Callers rely on the numbering being consecutive: one test expects a fresh request to carry last + 2 after one other request. So a gap like this matters.

The fix is to settle the sequence number only after every input has passed. The constructors are copies of each other apart from how the sequence number is chosen. So I make the five-argument constructor delegate to the six-argument one with a null sequence number. That is exactly the documented meaning of null there. The reordering then lives in one place, and the two bodies cannot drift apart again. The other option is to move the draw to the end of both bodies separately. That keeps the duplication, and the next change to one constructor could quietly reintroduce the problem in the other. Delegation keeps the same checks, the same exception messages and the same order of checks. A null argument still fails with NullPointerException at its own check, so the comments about nulls and sign-counting stay true.

In the six-argument constructor, the null-or-given sequence block moves from after the OPS ID check to after the currency code assignment. Its comment moves with it and now also says why it sits last. The supplied-number path only stores the value, so moving it changes nothing observable. The comment in the first constructor about always drawing a new number is replaced by one explaining the delegation. Also dropped is the comment next to the expiry parse call, which only existed in the duplicated body. The fields are still either all set or the constructor throws, so the class comment on the fields holds.

Suppose the helper would hand out 41 next, and someone builds a request with an expiry that parseExpiryDate rejects. Today the constructor throws after taking 41, and the next valid request gets 42. With the new order it throws before any draw, and the next valid request gets 41. A valid five-argument request still gets the next number, and a valid six-argument request with an explicit number still keeps that number untouched. So sendMessage and the wire text from toString() are unchanged for every request that can be built today.

A test should read the current sequence, attempt a construction with an over-long currency code or a bad expiry, and expect TmsParseException. It should then check that the next valid request gets last + 1. A second case should confirm that passing an explicit sequence number still returns it from getSequneceNumber().

@@ -35,67 +35,25 @@
 	{
 		// A null argument fails at its own check with NullPointerException, not TmsParseException.
 		// Lengths are measured on the decimal text, so a sign counts: -5 is two characters.
+		// Delegates with a null sequence number, so the next number is drawn only once every
+		// input has passed validation; use the other constructor to supply a known one.
+		this(opsId, null, amount, cardNumber, cardExpiry, currencyCode);
+	}
+
+	/**
+	 * Create a request with the given sequence number; a null sequence number takes the next one.
+	 * 
+	 * @throws   TmsParseException if one of the inputs is too long or the expiry cannot be parsed.
+	 */
+	public BuyLineAuthorizationRequest(Integer opsId, Integer sequneceNumber, Integer amount, Long cardNumber, Integer cardExpiry, Integer currencyCode)
+		throws TmsParseException
+	{
 		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
 			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The OPS ID :")
 											.append(opsId.toString()).append(": is longer than the allowed maximum of :")
 											.append(BuyLineConst.OpsIdMaxLen).append(":").toString());
 		}
 		dataOpsId = opsId;
-
-		// This constructor always draws a new sequence number; use the other constructor to supply
-		// a known one.
-		dataSequneceNumber = BuyLineHelper.getNextSequenceNumber();
-		if (amount.toString().length() > BuyLineConst.AmountMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The Amount :")
-											.append(amount.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.AmountMaxLen).append(":").toString());
-		}
-		dataAmount = amount;
-		if (cardNumber.toString().length() > BuyLineConst.CardNumberMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The Card Number :")
-											.append(cardNumber.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.CardNumberMaxLen).append(":").toString());
-		}
-		dataCardNumber = cardNumber;
-		if (cardExpiry.toString().length() > BuyLineConst.CardExpiryMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The Card Expiry :")
-											.append(cardExpiry.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.CardExpiryMaxLen).append(":").toString());
-		}
-		dataCardExpiry = cardExpiry;
-		// Called only to validate the expiry; the parsed result is not kept, and a failure here
-		// stops construction.
-		DateHelper.parseExpiryDate(dataCardExpiry.toString());
-		if (currencyCode.toString().length() > BuyLineConst.CurrencyCodeMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The Currency Code :")
-											.append(currencyCode.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.CurrencyCodeMaxLen).append(":").toString());
-		}
-		dataCurrencyCode = currencyCode;
-	}
-
-	/**
-	 * Create a request with the given sequence number; a null sequence number takes the next one.
-	 * 
-	 * @throws   TmsParseException if one of the inputs is too long or the expiry cannot be parsed.
-	 */
-	public BuyLineAuthorizationRequest(Integer opsId, Integer sequneceNumber, Integer amount, Long cardNumber, Integer cardExpiry, Integer currencyCode)
-		throws TmsParseException
-	{
-		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The OPS ID :")
-											.append(opsId.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.OpsIdMaxLen).append(":").toString());
-		}
-		dataOpsId = opsId;
-		// A null sequence number draws the next one; a given number is used as is, with no length
-		// check in this class.
-		if (sequneceNumber == null) {
-			dataSequneceNumber = BuyLineHelper.getNextSequenceNumber();
-		}
-		else {
-			dataSequneceNumber = sequneceNumber;
-		}
 		if (amount.toString().length() > BuyLineConst.AmountMaxLen) {
 			throw new TmsParseException(new StringBuffer("BuyLineAuthorizationRequest: The Amount :")
 											.append(amount.toString()).append(": is longer than the allowed maximum of :")
@@ -121,6 +79,15 @@
 											.append(BuyLineConst.CurrencyCodeMaxLen).append(":").toString());
 		}
 		dataCurrencyCode = currencyCode;
+		// The sequence number is settled only after every input has passed validation, so a
+		// rejected request never draws one. A null sequence number draws the next one; a given
+		// number is used as is, with no length check in this class.
+		if (sequneceNumber == null) {
+			dataSequneceNumber = BuyLineHelper.getNextSequenceNumber();
+		}
+		else {
+			dataSequneceNumber = sequneceNumber;
+		}
 	}
 
 
